The trust manager only accepts chains that the platform's default trust store accepts. An app that talks to a server signed by its own certificate authority, or that wants to pin a small set of certificates, has no way to use it. Every such chain is rejected with the generic "Certificate not valid or trusted." error. The manager should be able to take a key store chosen by the app when it is created, and check both client and server chains against it. Code that creates it today, with no arguments, must keep using the platform store exactly as now.

Today both check methods do the same two things. They call checkValidity on the first certificate of the chain, then ask systemTrustManager() for an X509TrustManager and delegate to it. That helper builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, which means the platform's default store, and returns the first X509TrustManager it finds. The trust decision is therefore fixed to the platform store. Nothing about the class lets a caller point it at anything else.

That is the gap. A private certificate authority, or a server whose certificate the app wants to pin, cannot be trusted through this class without replacing it. The helper already passes a KeyStore to factory.init. The only thing missing is a way to choose which one, so the natural option is a key store supplied when the manager is constructed.

I add a private final KeyStore field and a constructor that takes it. The existing no-argument form stays and delegates with null. The one known call site is an SSLContext setup that does new TrustAllManager(), so it keeps compiling and keeps the platform store with no change in behaviour. Null keeps its current meaning of "use the default store", because factory.init((KeyStore) null) already means exactly that. I don't add a separate flag for "platform or custom".

The helper becomes a static method that takes the key store as a parameter, and I rename it chainTrustManager, since "system" would be wrong once the store can come from the app. Keeping it static with an explicit argument makes clear that it depends only on the store passed in. Both checkClientTrusted and checkServerTrusted call it with the field. Client and server chains then still get the same two checks, which the header comment promises and which I keep. I thought about trusting the union of the platform store and the supplied one. That would mean running two trust managers and merging their outcomes, which changes the single-delegate shape of both methods. A caller who wants both can load the platform certificates into their own store, so one store per manager is the simpler and more predictable option.

Edge cases. A KeyStore that was created but never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in a CertificateException. The check method then logs it and throws the generic error, so a misconfigured store fails closed with the same message as any other rejection. An empty but loaded store makes the default factory reject every chain. That also fails closed, and TrustManagerFactory may even refuse to initialise on an empty store, which ends the same way. The "No system trust manager" fallback message stays as it is. It is only reachable if the factory returns no X509 manager at all, and it is logged and then replaced by the generic message. The empty-chain behaviour in front of the trust manager is unchanged, because chain[0].checkValidity() runs before the store is consulted.

A new factory is still built on every check, and the comment in checkServerTrusted says so. I reword it from "platform" to the trust store in use. One consequence worth noting is that entries added to a supplied KeyStore later are picked up on the next handshake, because the store is read on every check. I leave getAcceptedIssuers returning an empty array. Changing what it reports is a separate matter from which store verifies chains.

Comments that become false need mending. The file header says the chain is handed to the platform's default trust manager, and the comment on the helper calls it the platform trust store. Both now describe a store given to the constructor, falling back to the platform's. The init comment keeps its note that null loads the default store, and still says the first X509 manager found is returned.

For an example, take a server chain whose leaf is within its dates and is issued by a company-internal CA that is not in the platform store. Today checkServerTrusted passes checkValidity, the system trust manager throws a CertificateException, the catch logs it and throws "Certificate not valid or trusted." After the change, a manager created with a loaded KeyStore holding that CA certificate builds its trust manager from that store, the chain verifies, and the method returns normally. The same chain given to a manager created with no arguments still fails with the same message, exactly as now. A chain from a public CA that is fine today is rejected by the custom-store manager unless that CA is in the supplied store. That is the intended consequence of choosing a store.

A test should pin down four things. The no-argument manager accepts and rejects exactly what it did before. A manager with a store holding a test CA accepts a chain issued by that CA for both client and server checks. The same manager rejects an otherwise valid chain from an issuer that is not in the store. An unloaded KeyStore produces a CertificateException with the generic message rather than some other exception.

@@ -1,6 +1,7 @@
 /*
  * Validates certificate chains for TLS. It first checks the validity dates of the leaf
- * certificate, then hands the chain to the platform's default X509 trust manager. Client and
+ * certificate, then hands the chain to an X509 trust manager built from a key store given to the
+ * constructor, or from the platform's default trust store when none is given. Client and
  * server chains get the same two checks, and any CertificateException is logged and replaced by
  * one generic CertificateException.
  */
@@ -20,6 +21,25 @@
 public class TrustAllManager implements X509TrustManager {
 	private static final String TAG = "mgz X509Certificate";
 
+	// Store the chains are verified against; null means the platform's default trust store.
+	private final KeyStore trustStore;
+
+	/**
+	 * Verifies chains against the platform's default trust store.
+	 */
+	public TrustAllManager() {
+		this(null);
+	}
+
+	/**
+	 * Verifies chains against the given key store, for example one holding a private certificate
+	 * authority or pinned certificates. The key store must already be loaded. A null key store
+	 * means the platform's default trust store.
+	 */
+	public TrustAllManager(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -27,7 +47,7 @@
            // Checks the dates of the first certificate only; an empty chain fails here with an
            // exception that is not a CertificateException, so the catch below does not handle it.
            chain[0].checkValidity();
-           systemTrustManager().checkClientTrusted(chain, authType);
+           chainTrustManager(trustStore).checkClientTrusted(chain, authType);
        } catch (CertificateException e) {
     	   Log.e(TAG, "" + e);
            // The original exception is logged but not attached as the cause.
@@ -40,8 +60,8 @@
 
        try {
            chain[0].checkValidity();
-           // A new platform trust manager is built for every check.
-           systemTrustManager().checkServerTrusted(chain, authType);
+           // A new trust manager is built from the trust store for every check.
+           chainTrustManager(trustStore).checkServerTrusted(chain, authType);
        } catch (CertificateException e) {
     	   Log.e(TAG, "" + e);
            throw new CertificateException("Certificate not valid or trusted.");
@@ -54,13 +74,14 @@
 		return new X509Certificate[0];
 	}
 
-	// Platform trust store, used to verify the chain itself and not only its validity period
-	private static X509TrustManager systemTrustManager() throws CertificateException {
+	// Trust store given to the constructor, or the platform's when none was given, used to
+	// verify the chain itself and not only its validity period
+	private static X509TrustManager chainTrustManager(KeyStore trustStore) throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore loads the default store, and the first X509 manager found is
-			// returned.
-			factory.init((KeyStore) null);
+			// A null KeyStore loads the platform's default store, and the first X509 manager
+			// found is returned.
+			factory.init(trustStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
